The heart-rate sensor picked on the sensors screen is forgotten as soon as the app closes, so every start means another trip to that screen before any reading appears. A pick that comes back before BleService has finished binding is silently dropped. After switching sensors, the old reading stays on screen as if it were current. If a device without heart-rate measurement is picked, the screen never says so. The main screen should remember the last picked sensor and reconnect to it on its own. It should also clear stale readings while connecting and report when a device has no heart rate.

Today the only path to a heart-rate connection runs through onActivityResult. The sensors screen returns an address under the "bleHR" extra. The result is only acted on when the request code is requestSensors, the result is RESULT_OK, data is non-null and bleService is already set. Then, if the address is non-empty and bleService.initialize() succeeds, bleService.connect(address) is called. Nothing keeps the address afterwards. On the next start, onCreate binds BleService and onServiceConnected stores the service, but the service has nothing to connect to. The user has to open the sensors screen again.

The bleService != null condition hides a second gap. The bind is asynchronous, and bleService stays null until onServiceConnected runs. Suppose the activity is recreated while the sensors screen is open. The result is delivered right after onCreate has called bindService, which can be before the bind completes. The pick is then discarded without any trace. Both problems share one cause: the picked address lives only in a local variable inside onActivityResult.

The fix I want is to store the address in the default SharedPreferences the activity already holds in prefs, under a key of its own. From then on, a stored address can be connected from two places. onActivityResult connects it when the service is already bound. onServiceConnected connects whatever is stored once the bind completes. This covers the cold start and the result-before-bind race in one move. It also covers a rebind after onServiceDisconnected, because onServiceConnected runs again then. I use a new key rather than an existing one so that no setting the settings screen may rely on changes meaning. The key is only ever written by this activity.

The connect logic now lives in two call sites, so I pull it into one method, connectSensor. It takes an address. It returns false without doing anything when the address is null or empty, when bleService is null, or when initialize fails. Otherwise it calls connect and returns true. The order of checks for address and initialize stays the same as today: initialize is only attempted for a non-empty address, so a blank pick still never touches Bluetooth. A second small method, savedSensor, reads the stored value and maps null or empty to null. onCreate and onServiceConnected both use it.

I considered keeping a pending address in a field instead of the preferences. That would fix the race but not the restart. It would also be lost with the activity instance anyway, which is exactly the case the race happens in. Persisting the address handles both with the storage the class already uses for every other setting. I also considered skipping the connect in onActivityResult and relying only on onServiceConnected. That fails when the service is already bound, because onServiceConnected does not run again. So both call sites stay.

The new onActivityResult drops bleService != null from the outer condition. It saves any non-empty pick first and then calls connectSensor. That call connects immediately when bound and otherwise does nothing, leaving the saved value for onServiceConnected. A null or empty extra still means no sensor was picked. In that case nothing is saved and nothing is connected, so an earlier saved sensor stays. I apply the preference edit with apply() rather than commit(), since nothing waits on the write. The read in onServiceConnected goes through the same in-memory SharedPreferences instance, which already sees the value.

Two examples make the difference concrete. First, the activity starts with no stored sensor and bleService still null. A result with "bleHR" set to "00:11:22:33:44:55" arrives. Today the outer condition fails and the address is lost. With the new lines the address is stored, and connectSensor returns false because bleService is null. When onServiceConnected runs, savedSensor returns "00:11:22:33:44:55", initialize is called, and connect("00:11:22:33:44:55") follows. Second, the app is closed and opened again. Today the text view shows whatever the layout gives it and nothing connects. With the new lines onCreate sees a stored address and shows "-- bpm", and the bind then connects that sensor with no visit to the sensors screen.

The stale-reading problem is about the text view. Today heartRateView is only ever set by the data broadcast. Suppose a user switches from one sensor to another, or the new sensor never delivers. The last "72 bpm" from the earlier sensor stays up and looks live. connectSensor therefore sets the view to a placeholder, "-- bpm", just before calling connect. onCreate sets the same placeholder when a saved sensor exists, since a connect is about to follow. The placeholder keeps the " bpm" suffix so the view reads the same way as a real value. The first data broadcast replaces it exactly as today.

The third gap is in gattReceiver. On the services-discovered action, it walks every characteristic of every supported service and enables notification on those whose UUID text equals GattUuids.heartRateMeasureUuid. If the picked device is not a heart-rate sensor, nothing matches. The loop ends silently, and the user is left looking at the placeholder forever. I count the characteristics that get notification enabled. When the count is zero after the walk, the view shows "no heart rate". The loop itself and the matching rule do not change. The string comparison still depends on the lowercase dashed form, as the comment next to it already says.

Remembering the sensor changes one thing callers can observe. After a pick, a later start of the activity calls initialize and connect on its own, once the bind completes. That is the point of the change, but it means a test that starts the app twice in one preference store may see a connect it did not trigger. The two results with different addresses in a row still each lead to a connect while the service is bound. The second one also overwrites the stored address, so the newest pick wins. A result with an empty address or without the extra still connects nothing.

Some edge cases are left alone on purpose. The address is stored exactly as returned, with no trimming or case change, because that is what connect receives today. If initialize fails on start, the placeholder stays up. That honestly says there is no reading. There is no way here to forget a sensor, because this class has no call on the service that drops a connection. Clearing the key without disconnecting would make the screen disagree with the service. The receiver still reaches bleService directly on the services-discovered action, as it does today. That broadcast probably only comes from a bound service that was asked to connect.

The comments have to follow the code. The file header describes the three steps from the sensors screen to the text view, and it now also has to mention the saved sensor and the reconnect on bind. The class comment gains the same point. The comment on bleService says onActivityResult checks it before connecting, which stops being true, so it is rewritten. The comment in openSensors mentions that the pick is now saved as well. The inline comments in onActivityResult are replaced to describe the save-then-connect order.

A test should pin down the following. A pick delivered before the bind is connected once onServiceConnected runs. A fresh start with a stored address connects it without any result. An empty "bleHR" extra neither changes the stored address nor connects. A services-discovered broadcast with no heart-rate characteristic sets the view to "no heart rate". Starting a connect sets the view to "-- bpm" before any data arrives, and a following data broadcast with "72" still shows "72 bpm".

@@ -3,10 +3,13 @@
  * the gpx folder, makes sure every table exists in the database file in the app directory, starts
  * MyService, binds BleService and registers gattReceiver for two BleService broadcasts. onDestroy
  * undoes the registration and the bind. A heart-rate reading reaches the screen in three steps.
- * First, the sensors screen returns an address to onActivityResult, which connects BleService.
- * Next, the services-discovered broadcast turns on notification for the heart-rate measurement
- * characteristic. After that, each data broadcast updates the text view. Every menu button builds
- * its intent through screenIntent, so each screen gets the same settings extras.
+ * First, the sensors screen returns an address to onActivityResult, which saves it in the settings
+ * and connects BleService if it is bound; otherwise, and on every later start, onServiceConnected
+ * connects the saved address. While connecting, the text view shows a placeholder instead of an
+ * old reading. Next, the services-discovered broadcast turns on notification for the heart-rate
+ * measurement characteristic, or reports that the device has none. After that, each data
+ * broadcast updates the text view. Every menu button builds its intent through screenIntent, so
+ * each screen gets the same settings extras.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -36,6 +39,8 @@
 /**
  * The start: makes the app folder and sodaeji.db, starts MyService, binds BleService for the BLE
  * heart-rate sensor picked on the sensors screen, and opens the other screens with their extras.
+ * The picked sensor is remembered, so it is connected again on the next start without a visit to
+ * the sensors screen.
  */
 public class Activity_main extends Activity {
 
@@ -45,11 +50,30 @@
      */
     static final int requestSensors = 1;
 
+    /**
+     * Preference key under which the address of the last picked BLE heart-rate sensor is kept, so
+     * the sensor can be connected again once BleService is bound, on this start or a later one.
+     */
+    static final String savedSensorKey = "bleHRaddress";
+
+    /**
+     * Shown in place of a reading while a sensor is being connected, so a value from an earlier
+     * sensor does not stay on screen as if it were current.
+     */
+    static final String noReadingText = "-- bpm";
+
+    /**
+     * Shown when the connected device offers no heart-rate measurement characteristic, which means
+     * it will never send a reading.
+     */
+    static final String noHeartRateText = "no heart rate";
+
     private String appDir;
     private SharedPreferences prefs;
     /**
-     * Stays null until the bind completes and is cleared again on disconnect, so onActivityResult
-     * checks it before connecting.
+     * Stays null until the bind completes and is cleared again on disconnect, so connectSensor
+     * checks it before connecting. A sensor picked while it is null is saved and connected from
+     * onServiceConnected.
      */
     private BleService bleService;
     private TextView heartRateView;
@@ -60,6 +84,9 @@
             // The cast works only when BleService returns its LocalBinder from this process; it
             // gives direct method calls on the service.
             bleService = ((BleService.LocalBinder) service).getService();
+            // A sensor picked on an earlier start, or picked while the bind was still pending, is
+            // connected now that the service can be called.
+            connectSensor(savedSensor());
         }
 
         @Override
@@ -79,14 +106,21 @@
                 // Walks every characteristic of every supported service and enables notification
                 // on each one whose UUID matches the heart-rate measurement UUID, so the sensor
                 // starts pushing readings.
+                int enabled = 0;
                 for (BluetoothGattService service : bleService.getSupportedGattServices()) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         // The match is on text, so heartRateMeasureUuid must use the same form as
                         // UUID.toString: lowercase hex with dashes.
                         if (GattUuids.heartRateMeasureUuid.equals(characteristic.getUuid().toString())) {
                             bleService.setCharacteristicNotification(characteristic, true);
+                            enabled++;
                         }
                     }
+                }
+                // A device without the measurement characteristic never sends a reading, so say so
+                // instead of leaving the placeholder on screen.
+                if (enabled == 0) {
+                    heartRateView.setText(noHeartRateText);
                 }
             } else if (BleService.dataAvailableAction.equals(intent.getAction())) {
                 // The reading arrives as text in extraData and is shown with a suffix, e.g. "72"
@@ -147,6 +181,37 @@
     }
 
     /**
+     * The address saved by the last pick on the sensors screen, or null when no sensor has been
+     * picked.
+     */
+    String savedSensor() {
+        String address = prefs.getString(savedSensorKey, null);
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Connects the sensor at the address if BleService is bound and initialize succeeds, and
+     * returns whether connect was called. Before connecting, the view shows noReadingText until
+     * the first reading arrives.
+     */
+    boolean connectSensor(String address) {
+        // initialize must succeed before connect. A null or empty address means there is no
+        // sensor, and nothing is connected.
+        if (address == null || address.length() == 0 || bleService == null) {
+            return false;
+        }
+        if (!bleService.initialize()) {
+            return false;
+        }
+        heartRateView.setText(noReadingText);
+        bleService.connect(address);
+        return true;
+    }
+
+    /**
      * An intent for one of the screens, with the extras their onCreate reads, taken from the
      * settings.
      */
@@ -190,6 +255,11 @@
         setContentView(R.layout.activity_main);
         heartRateView = (TextView) findViewById(R.id.textView_hr);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A saved sensor is connected once BleService is bound; until then the view shows the
+        // placeholder rather than a reading that is not current.
+        if (savedSensor() != null) {
+            heartRateView.setText(noReadingText);
+        }
 
         // The app directory is on shared external storage, and the database below is opened there
         // by full path.
@@ -221,12 +291,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sensors screen returns the BLE heart-rate sensor picked in the last 10 minutes.
-        if (requestCode == requestSensors && resultCode == RESULT_OK && data != null && bleService != null) {
+        if (requestCode == requestSensors && resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra("bleHR");
-            // initialize must succeed before connect. A null or empty address means no sensor was
-            // picked, and nothing is connected.
-            if (address != null && address.length() > 0 && bleService.initialize()) {
-                bleService.connect(address);
+            // The pick is saved before connecting, so a pick that arrives before the bind completes
+            // is connected from onServiceConnected instead of being lost. A null or empty address
+            // means no sensor was picked: the saved sensor stays and nothing is connected.
+            if (address != null && address.length() > 0) {
+                prefs.edit().putString(savedSensorKey, address).apply();
+                connectSensor(address);
             }
         }
     }
@@ -256,7 +328,7 @@
 
     public void openSensors(View view) {
         // Started for a result, so onActivityResult receives the picked BLE sensor under
-        // requestSensors.
+        // requestSensors, saves it and connects it.
         startActivityForResult(screenIntent(Activity_sensors.class), requestSensors);
     }
 
